A material can have more than one approved inventory info record that a given organization may use, for example its own record and one shared from another organization. The reorder-point warning checks each of those records separately. The same material can then warn twice, or warn against another organization's threshold even though the organization's own record would not warn. An organization that switches the alert off on its own record is also still warned through a shared record. Each material should be judged once per organization, against the record that actually applies to that organization.

Today `getInvInfo` loads `bd_materialinventoryinfo` records for one organization. The query keeps records that are approved (`status` C), have `isreorderpointalert` on, belong to the organization's material master ids, and pass `BaseDataServiceHelper.getBaseDataFilter` for that org. The comment there already says the base data filter keeps "the records that orgId is allowed to use". That can be more than one record per material master id: the org's own private record plus records created elsewhere and shared or assigned to it. `buildWarnParam` then walks every loaded record, looks up the balance quantity by `masterId.getLong("id")`, and adds a warning whenever the quantity is strictly below that record's `reorderpointqty`.

That gives two wrong outcomes. Take org 100 with material M at a quantity of 150. Say it has an own record A (createorg 100, reorder point 100, alert on) and a shared record B (createorg 1, reorder point 200, alert on). Today A does not warn because 150 < 100 is false, but B does warn because 150 < 200. The org gets a warning measured against someone else's threshold even though its own setting says it is fine. If B had 200 and a third shared record C had 180, the org would get two warnings for the same material with different thresholds.

The second outcome comes from filtering on `isreorderpointalert` inside the query. If org 100's own record has the alert switched off and a shared record has it on, the own record never gets loaded. The shared record then drives a warning the org explicitly opted out of. Because the filter removes the deciding record before any choice can be made, the choice has to happen after loading. So I drop the alert condition from the query and check the flag on whichever record takes effect. `isreorderpointalert` is already among the selectors, so the value is available on every loaded record. `createorg` is also selected already, which the preference rule needs.

The rule for picking the effective record is the heart of the change. An organization's own record (`createorg` id equal to the org id) comes first, because that is where the org itself configured the material. Among records that are not the org's own, one with the alert on beats one with it off, so a disabled shared copy cannot hide an enabled one. After that, the higher `reorderpointqty` wins. That is the conservative choice: the org is warned if any applicable shared threshold would warn. The final tie-breaker is the smaller record id, so the result does not depend on the order in which the cache returns records. The alert check runs only after selection. When the chosen record has the alert off, the material produces no warning at all, even if some other record has it on.

I thought about choosing simply "the first record loaded", or the lowest id on its own. But the map returned by `loadFromCache` gives no meaningful precedence, and ignoring ownership keeps exactly the problem described above. I also considered keeping the alert filter in the query and only deduplicating. That would fix the double warning but not the ignored opt-out, so the filter has to go.

The selection lives in a new private method that takes the org id and the loaded map. It returns a map from material master id to the effective record. It groups into a `LinkedHashMap`, where replacing a value keeps the key's original position, so each material keeps the position at which its first record was seen. The pass that drops disabled records also writes into a `LinkedHashMap`. For a material with a single record, the warnings therefore come out in the same order the loop produced before. Two small helpers keep the comparison readable: one tells whether a record was created by the org, and one reads `reorderpointqty` with null treated as zero so the comparison cannot fail on a missing value. `getIsWarning` itself stays as it is.

`buildWarnParam` now receives the reduced map keyed by master id. It can read the balance quantity directly with the key instead of going through the `masterid` reference again, although it still reads `masterid` and `createorg` to hand them to `WarnHelper.getShelfLifeWarnDynamicObject`. The `pkIds` array is sized from the reduced map. Its comment now says one id is reserved per material rather than per loaded record, and the `@param invInfo` description changes to match.

`getData` gains one step between `getInvInfo` and `buildWarnParam`. Otherwise its flow is the same: one query per organization, the early return when there are no balances, and the log-and-rethrow.

Several comments become false and need mending. The header says records "with the reorder-point alert on are loaded", which is no longer how the query works, so it now describes loading the usable records, reducing them to one per material, and checking the alert on the effective one. The Chinese comment above the filter lists "开启预警" as a condition, and that goes. The comment after the filter gains a sentence explaining why the alert switch is not filtered there.

Redoing the first example under the new rule: records A and B are both loaded. A wins because it is the org's own, its alert is on, and 150 < 100 is false, so there is no warning. For the opt-out case, suppose the own record has the alert off with reorder point 100 and the shared record has the alert on with 200. Today only the shared record loads, giving one warning at 200. With the change, both load, the own record is chosen, its alert is off, and there is no warning. For the case of shared records B (200) and C (180) with no own record, both with the alert on: today there are two warnings, and with the change B is chosen on the higher threshold, giving one warning at 200.

An edge case is a material where every usable record has the alert off. Before, no record loaded and there was no warning; now all load, one is chosen, the alert is off, and there is still no warning. Another is two own records for the same material, which should not normally exist. If it happens, alert state, threshold and id still decide, so the result is deterministic. When all records for an org are dropped, the reduced map is empty and `DB.genGlobalLongIds(0)` is called, which can already happen today when nothing loads.

The query now returns more rows than before, because records with the alert off are included. The set is still restricted to the org's materials that have balances, so the growth is bounded by what the base data filter already allowed.

A test should pin down the own-record precedence, including when the own record's alert is off. It should cover alert-on beating alert-off among shared records, and the higher threshold winning among equally enabled shared records. It should check the id tie-break, one warning at most per material and org, and warnings in first-seen order. I would also check that the number of reserved global ids matches the number of distinct effective materials.

@@ -1,8 +1,10 @@
 /*
  * Raises reorder-point warnings. Balance rows that satisfy the warning's custom conditions are
  * grouped per organization into a map from material master id to quantity. For each organization,
- * the approved material inventory info records with the reorder-point alert on are loaded. Any
- * material whose quantity is strictly below reorderpointqty becomes a WarnHelper warning object
+ * the approved material inventory info records it may use are loaded and reduced to one effective
+ * record per material: the organization's own record first, otherwise a record with the
+ * reorder-point alert on and the highest reorderpointqty. If that record has the alert on, a
+ * material whose quantity is strictly below its reorderpointqty becomes a WarnHelper warning object
  * carrying a pre-generated global id. getData calls getInvInfo and then buildWarnParam per
  * organization, and every warning is appended to one collection that getData returns.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +97,10 @@
                 // Each organization gets its own query restricted to its material master ids, so a
                 // reorder point set on a material without a balance row is never checked.
                 Map<Object, DynamicObject> invInfo = getInvInfo(entry);
+                // 同一物料在当前组织下可能有多条可用的库存信息，只保留生效的一条
+                Map<Long, DynamicObject> effectiveInvInfo = selectEffectiveInvInfo(entry.getKey(), invInfo);
                 // 判断是否需要预警并填充预警数据
-                buildWarnParam(collection, invInfo, entry, orgMap);
+                buildWarnParam(collection, effectiveInvInfo, entry, orgMap);
             }
             return collection;
         }catch (Exception e){
@@ -173,44 +178,114 @@
         selectorSet.add("masterid.id");
         selectorSet.add("masterid.modelnum");
         selectorSet.add("createorg");
-        // 已审核, 开启预警， 物料主数据id in 当前物料， 当前组织可用的基础资料
+        // 已审核, 物料主数据id in 当前物料， 当前组织可用的基础资料
         QFilter qFilter =new  QFilter("status", "=", "C")
-                .and(new QFilter("isreorderpointalert", "=", "1"))
                 .and(new QFilter("masterid", "in", materialMasterIds))
                 .and(BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId));
 
-        // getBaseDataFilter keeps only the records that orgId is allowed to use. The selectors are
-        // passed as a single comma-separated field list.
+        // getBaseDataFilter keeps only the records that orgId is allowed to use, which may be more
+        // than one per material master id. The alert switch is not filtered here: it is checked on
+        // the record that takes effect for the organization, so an own record with the alert off is
+        // not overridden by a shared one. The selectors are passed as a single comma-separated
+        // field list.
         return BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", String.join(",", selectorSet), qFilter.toArray());
+    }
+
+    /**
+     * 选出当前组织下每个物料生效的库存信息。
+     * 同一物料主数据存在多条可用记录时，本组织创建的记录优先；其余记录中开启预警的优先，
+     * 再取再订货点最大的，最后取id最小的。生效记录未开启再订货点预警的物料不参与预警。
+     * @param orgId         当前库存组织id
+     * @param invInfo       查询出来的物料库存信息
+     * @return              物料主数据id 到生效库存信息的映射，按物料首次出现的顺序
+     */
+    private Map<Long, DynamicObject> selectEffectiveInvInfo(Long orgId, Map<Object, DynamicObject> invInfo) {
+        // A LinkedHashMap keeps each material at the position of its first record, even when a
+        // later record replaces the value.
+        Map<Long, DynamicObject> candidates = new LinkedHashMap<>(invInfo.size());
+        for (DynamicObject invInfoDy : invInfo.values()) {
+            Long materialMasterId = invInfoDy.getDynamicObject("masterid").getLong("id");
+            DynamicObject current = candidates.get(materialMasterId);
+            if (current == null || isPreferred(orgId, invInfoDy, current)) {
+                candidates.put(materialMasterId, invInfoDy);
+            }
+        }
+        Map<Long, DynamicObject> effective = new LinkedHashMap<>(candidates.size());
+        for (Map.Entry<Long, DynamicObject> candidate : candidates.entrySet()) {
+            // 生效记录关闭了再订货点预警，则该物料不预警
+            if (candidate.getValue().getBoolean("isreorderpointalert")) {
+                effective.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * 判断 candidate 是否应取代 current 成为生效的库存信息。
+     * @param orgId         当前库存组织id
+     * @param candidate     新的库存信息
+     * @param current       当前保留的库存信息
+     * @return              true or false
+     */
+    private boolean isPreferred(Long orgId, DynamicObject candidate, DynamicObject current) {
+        boolean candidateOwn = isCreatedBy(orgId, candidate);
+        boolean currentOwn = isCreatedBy(orgId, current);
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        boolean candidateAlert = candidate.getBoolean("isreorderpointalert");
+        boolean currentAlert = current.getBoolean("isreorderpointalert");
+        if (candidateAlert != currentAlert) {
+            return candidateAlert;
+        }
+        int qtyCompare = getReorderPointQty(candidate).compareTo(getReorderPointQty(current));
+        if (qtyCompare != 0) {
+            return qtyCompare > 0;
+        }
+        return candidate.getLong("id") < current.getLong("id");
+    }
+
+    /**
+     * 判断库存信息是否由当前组织创建。
+     */
+    private boolean isCreatedBy(Long orgId, DynamicObject invInfoDy) {
+        DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
+        return createOrg != null && orgId.longValue() == createOrg.getLong("id");
+    }
+
+    /**
+     * 取库存信息的再订货点，为空时按 0 处理。
+     */
+    private BigDecimal getReorderPointQty(DynamicObject invInfoDy) {
+        BigDecimal reorderPointQty = invInfoDy.getBigDecimal("reorderpointqty");
+        return reorderPointQty == null ? BigDecimal.ZERO : reorderPointQty;
     }
 
     /**
      * 填充需要预警的数据
      * @param collection        需要预警的集合
-     * @param invInfo           预警配置参数
+     * @param invInfo           每个物料生效的库存信息，key 为物料主数据id
      * @param entry             库存核算数据
      * @param orgMap            当前库存组织
      */
-    private void buildWarnParam(DynamicObjectCollection collection, Map<Object, DynamicObject> invInfo, Map.Entry<Long, Map<Long, BigDecimal>> entry, Map<Object, DynamicObject> orgMap) {
+    private void buildWarnParam(DynamicObjectCollection collection, Map<Long, DynamicObject> invInfo, Map.Entry<Long, Map<Long, BigDecimal>> entry, Map<Object, DynamicObject> orgMap) {
         Long invOrgId = entry.getKey();
         Map<Long, BigDecimal> materialToInvQty = entry.getValue();
         // The organization object comes from the map that getData resolved once for every org id
         // in the mapping.
         DynamicObject invOrg = orgMap.get(invOrgId);
-        Set<Map.Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
-        // A global id is reserved for each loaded record, but index moves only after a warning is
-        // added. For example, 5 records with 3 under the reorder point use pkIds[0] to pkIds[2].
+        Set<Map.Entry<Long, DynamicObject>> entrySet = invInfo.entrySet();
+        // A global id is reserved for each effective material, but index moves only after a warning
+        // is added. For example, 5 materials with 3 under the reorder point use pkIds[0] to pkIds[2].
         long[] pkIds = DB.genGlobalLongIds(entrySet.size());
         int index = 0;
-        for (Map.Entry<Object, DynamicObject> invInfoEntry : entrySet) {
+        for (Map.Entry<Long, DynamicObject> invInfoEntry : entrySet) {
             DynamicObject invInfoDy = invInfoEntry.getValue();
             BigDecimal reorderPointQty = invInfoDy.getBigDecimal("reorderpointqty");
-            // This reference's id is the key used to read the material's quantity from
-            // materialToInvQty.
             DynamicObject masterId = invInfoDy.getDynamicObject("masterid");
             DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
-            // 检查存货核算
-            BigDecimal avbBaseQty = materialToInvQty.get(masterId.getLong("id"));
+            // 检查存货核算，key 即物料主数据id
+            BigDecimal avbBaseQty = materialToInvQty.get(invInfoEntry.getKey());
             // 计算是否需要预警
             Boolean isWarning = getIsWarning(reorderPointQty, avbBaseQty);
             if (isWarning){
